When fetching further rows of the form list fails, the screen raises the same network error state as a failed first load, although the rows already loaded are still good. A failed further page should be reported at the foot of the list, where the user can try it again. Reloading the list after an error should also not widen the gaps between rows by stacking dividers.

The no-argument showNetError has a single answer to every failure: it calls showNetError(true). That suits a first load, when there is nothing else to show. This activity is also the load-more listener of the adapter, so a failure can arrive when a good list is already up. The presenter probably reports both kinds through this same callback, and then one bad page puts the whole screen into its error state while the list's own footer never learns that its request failed.

The adapter library already has what is needed. BaseQuickAdapter knows whether a load-more request is outstanding, through isLoading, and loadMoreFail switches the footer to its failed state, from which a tap asks the listener for more rows again. So I keep a reference to the current adapter and let showNetError check it first. A flag of my own, set when more rows are requested, looks simpler, but the activity is not told here when a page succeeds, so the flag would go stale. A new contract method for paging failures would be more explicit, but it means changing the contract and the presenter for something the view can work out itself.

Keeping that reference also helps with the other half of recovery. Each call to setAdapter adds another DividerDecoration to mRvForm, and item decorations accumulate on a RecyclerView. A retry from the error state probably fetches the list anew and hands over a new adapter, so the dividers pile up. The decoration belongs to the view and not to the adapter, so it only has to be added when no adapter has been set before.

Take a list of 20 rows whose next page fails. At present showNetError goes straight to showNetError(true). With the check, isLoading is true, the footer shows the failure and the 20 rows stay usable. If the very first load fails, the adapter reference is still null and showNetError(true) runs as it does today. For the dividers, a second setAdapter call now leaves two 12 dp decorations, so about 24 dp between rows; afterwards there is one, and the gap stays at 12 dp.

Some cases need care. If the presenter already marks the footer as failed before reporting the error, isLoading is false by then and the full error state still appears, so that order has to be checked. So does whether the presenter advances its page number before a request succeeds, since a footer retry would then skip a page. An unrelated request failing while a page is in flight would be shown in the footer, which I accept as the milder outcome. Tests should pin down showNetError with no adapter, with an idle adapter and with one that is loading, and that two setAdapter calls leave exactly one item decoration.

@@ -57,6 +57,11 @@
      * false.
      */
     private boolean isAdmin;
+    /**
+     * Adapter now shown in mRvForm; null until the first list has arrived. showNetError asks it
+     * whether a request for more rows is still open.
+     */
+    private TaskFormAdapter mFormAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,13 @@
 
     @Override
     public void showNetError() {
+        // When a request for more rows fails, the rows already loaded are still good. Only the
+        // list footer reports the failure then, and tapping it asks for the rows again.
+        if (mFormAdapter != null && mFormAdapter.isLoading()) {
+            mFormAdapter.loadMoreFail();
+            return;
+        }
+        // Otherwise the failure concerns the screen as a whole.
         showNetError(true);
     }
 
@@ -135,8 +147,12 @@
     @Override
     public void setAdapter(TaskFormAdapter formAdapter, boolean isEnd) {
         mRvForm.setLayoutManager(new LinearLayoutManager(this));
-        // Adds a 12 dp divider between rows, drawn in the light background colour.
-        mRvForm.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 12), 0, 0, ResourceUtils.getColor(this, R.color.background_f6f7fa), true));
+        // Adds a 12 dp divider between rows, drawn in the light background colour. This is done
+        // for the first adapter only: the decoration stays on mRvForm, so adding it again when a
+        // retry brings a new adapter would widen the gaps.
+        if (mFormAdapter == null)
+            mRvForm.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 12), 0, 0, ResourceUtils.getColor(this, R.color.background_f6f7fa), true));
+        mFormAdapter = formAdapter;
         // Registers this activity as the load-more listener tied to mRvForm, so
         // onLoadMoreRequested fires as the list nears its end.
         formAdapter.setOnLoadMoreListener(this, mRvForm);
